Callers can only learn whether a device runs exactly MIUI V5. A device on V6 looks the same as one without MIUI at all. Let callers find out which major MIUI version is present, so version-dependent behaviour can be decided without re-reading the properties themselves.

Today isMIUIv5 reads ro.miui.ui.version.code and ro.miui.ui.version.name, then collapses both into a single yes or no by comparing the name with "V5". The version itself is lost at that point. With a code present and the name "V6", the answer is false, which is also the answer when neither property exists. A caller wanting "V6 or newer" would have to fetch the name and take it apart on its own.

I prefer to expose the version as an int, in a new getMIUIVersion, over adding one more boolean per release. A number supports both equality and ordering, and 0 is a natural value for "no recognisable MIUI version", since it falls below any real one. The two lookups move into that method and isMIUIv5 becomes a comparison with 5, so the rule about needing both properties lives in one place. The alarm code that branches on isMIUIv5 has to keep getting the same answers.

That last point decides how strict the parsing is. If "V05" were read as 5, isMIUIv5 would turn true where it is false now, so the accepted form is a capital V, then a non-zero digit, then at most eight more digits. Only "V5" can then yield 5, and nine digits always fit an int, so parseInt cannot throw. Names such as "v5", "V5.1" or an empty string give 0, and isMIUIv5 stays false for them as before. Whether every later release keeps the plain V-and-number form still has to be checked; one that does not reports 0 rather than a guess.

With a code present, "V5" gives 5 and true, while "V10" gives 10 and false. With the code missing, "V5" gives 0 and false. A test should pin those three down along with "V05" and a missing name. The class comment credits isMIUIv5 with combining the two lookups, so it needs to mention the new method instead.

@@ -1,7 +1,7 @@
 /*
  * Looks up a key in /system/build.prop, reading the whole file once under a class lock and caching
- * its text in a static field. Each lookup compiles a multiline regex for the key, and isMIUIv5
- * combines two lookups.
+ * its text in a static field. Each lookup compiles a multiline regex for the key. getMIUIVersion
+ * combines two lookups, and isMIUIv5 builds on it.
  */
 package com.netease.ps.widget;
 
@@ -76,11 +76,24 @@
         return value;
     }
 
-    public static final boolean isMIUIv5() {
+    /**
+     * Returns the number in the MIUI version name, for example 6 for "V6". Returns 0 when either
+     * property is missing or the name is not "V" and a number of up to 9 digits, no leading zero.
+     */
+    public static final int getMIUIVersion() {
         String versionCode = getProp("ro.miui.ui.version.code");
         String versionName = getProp("ro.miui.ui.version.name");
 
+        if (versionCode == null || versionName == null
+                || !versionName.matches("V[1-9][0-9]{0,8}")) {
+            return 0;
+        }
+
+        return Integer.parseInt(versionName.substring(1));
+    }
+
+    public static final boolean isMIUIv5() {
         // True only when both properties exist and the name is exactly "V5".
-        return versionCode != null && versionName != null && versionName.equals("V5");
+        return getMIUIVersion() == 5;
     }
 }
